The range picker produces continuous positions, so a price filter built on it reports values such as 200.6 or 523.0 even when only round amounts make sense, and an Integer bar simply rounds whatever the finger lands on. Users want to choose prices in fixed increments like 10 or 100, and the selection should stay on that grid however it is set: by dragging, or from code. The option must be off by default so existing bars behave exactly as they do now, and the top of the range must stay reachable when it is not a whole number of steps away.

The bar stores its selection as two normalized positions, and every path that changes them funnels into setNormalizedMinValue and setNormalizedMaxValue. Those two methods clamp the requested value against the other thumb and then into 0..1, nothing more. trackTouchEvent feeds them the raw result of screenToNormalized, and setSelectedMinValue and setSelectedMaxValue feed them valueToNormalized of whatever the caller passes. So the selection is exactly as fine-grained as the pixel under the finger, and normalizedToValue only converts it back: a Float bar returns the fraction as is, an Integer bar rounds to the nearest whole unit.

For a price filter that is awkward. The fragment that uses this bar builds a Float bar, turns on notification while dragging and reads the values in its listener, so every move reports something like 200.6, and there is no way to say "only multiples of 100". The need is a step option: a value in the caller's own units, counted from the absolute minimum, that both thumbs always sit on.

Because the two private setters are the single choke point, the snapping belongs there. If each of them passes the requested value through a snapping helper before its existing clamps, then dragging and the public setters both get the behaviour with no further change, and the clamps still do what they did. I prefer this over snapping in trackTouchEvent and in the public setters separately, which would leave two places to keep in sync and make it easy for a future path to bypass the grid. It also keeps the empty-range branch in setSelectedMinValue and setSelectedMaxValue intact: they pass 0 and 1 directly, and the helper returns its input unchanged when the range is empty.

The helper works in normalized terms. With range absoluteMax minus absoluteMin, the step becomes step divided by range, and the snapped position is Math.round of position over that normalized step, times the normalized step. That puts grid points at absoluteMin plus whole steps. When step is 0, or the range is zero or reversed, it returns the input unchanged, which both avoids a division by zero and guarantees that a bar without a step behaves exactly as today.

The one subtle case is the far end. A range of 100..550 with step 100 has grid values 100, 200, ..., 500, and 550 is not on the grid; with pure rounding the top of the range would be reachable only at a position of exactly 1. I treat 1 as an extra stop and return it whenever it is closer than the nearest grid point, or whenever that grid point lies beyond 1. With that range the normalized step is 100 / 450. A position of 0.95, value 527.5 today, rounds to 4 steps, 0.8889, which is 0.0611 away, while 1 is only 0.05 away, so it goes to 1 and reports 550. A position of 0.94, value 523 today, is 0.0511 from 0.8889 and 0.06 from 1, so it snaps to 0.8889 and reports 500. The start needs no such rule, because grid points are counted from absoluteMin and 0 is always one of them.

A second example through the whole touch path: with the same bar, a drag to position 0.3 currently yields 100 + 0.3 · 450 = 235. With a step of 100, 0.3 over 0.2222 is 1.35, which rounds to 1, so the thumb lands at 0.2222 and the bar reports 200. The clamp against the other thumb then runs on 0.2222 instead of 0.3.

Clamping after snapping could in principle knock a thumb off the grid, but only by pinning it to the other thumb's position or to 0 or 1. The ends are valid stops, and the other thumb is on the grid as long as both thumbs always are. So the invariant I want is that, once a step is set, both positions are grid points or ends, and each setter call preserves it.

That invariant has to be established when the step is set or changed, so the public setter re-snaps both current positions. Going through the private setters would be wrong here: with min at 0.31 and max at 0.33 on a 0.1 grid, setting the max first would snap it to 0.3 and then clamp it up to the old, unsnapped min of 0.31, leaving it off the grid. Instead I snap both values and assign them directly. Nearest-point snapping is monotonic, so min stays at or below max, and for inputs in 0..1 the result stays in 0..1, so the documented invariant on the two fields still holds. The setter then invalidates so the thumbs redraw in place; it does not notify the listener, matching the public value setters, which do not notify either.

The setter takes T like the rest of the public API, so a Float bar is configured with a Float. A step of 0 or less switches snapping off; NaN and infinity also fail the positive-finite test and do the same, rather than producing NaN positions. The name is new and is the one users must call, so it has to be plain; I keep the existing names untouched, and all current calls compile and behave identically because the default step is 0.

Several comments need mending. The header of the file says setters and touch input clamp into the range; it must also say they snap when a step is set. The comment in setNormalizedMinValue describes the clamp order and should mention that snapping comes first, and the one in trackTouchEvent describing what happens to the finger's x likewise. The examples in those comments remain true for a bar without a step.

Things I leave alone: the listener is still called on every move when notifyWhileDragging is on, even if the snapped value did not change; the hit test in evalPressedThumb still uses the thumb positions, which now simply sit on grid points; and valueToNormalized still returns values outside 0..1 for out-of-range input, which the helper and clamps handle, since a position above 1 snaps to 1 and a negative one snaps to a value at or below 0 that the clamp lifts to 0.

A test should pin down that a bar without a step returns exactly what it returns now, that with 100..550 and step 100 a selected value of 235 comes back as 200, 527.5 as 550 and 523 as 500, that setting a step after two close, unsnapped positions leaves both on the grid with min not above max, and that a non-positive or NaN step turns snapping off.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb range picker drawn on a plain view. The selection is kept as two normalized positions
- * between 0 and 1, with min never above max. Setters and touch input clamp into that range,
- * getters convert back to the caller's number type, and drawing maps positions to pixels. A touch
+ * between 0 and 1, with min never above max. Setters and touch input clamp into that range and,
+ * when a step is set, snap to whole steps counted from the minimum; getters convert back to the
+ * caller's number type, and drawing maps positions to pixels. A touch
  * down picks a thumb, moves drag it, and release reports the new range to the listener, which can
  * also be told on every move.
  */
@@ -63,6 +64,11 @@
      * Off by default, so the listener hears only about the final position on release.
      */
     private boolean notifyWhileDragging = false;
+    /**
+     * Step in the caller's units, counted from the absolute minimum; 0 keeps positions continuous.
+     * Once it is set, both positions are always whole steps or one of the two ends.
+     */
+    private double step = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, int color) {
@@ -87,6 +93,21 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Шаг, к которому привязываются выбранные значения; 0 или меньше отключает привязку
+     */
+    public void setStep(T step) {
+        double value = step.doubleValue();
+        // NaN and infinity fail this test as well and turn snapping off.
+        this.step = (value > 0d && !Double.isInfinite(value)) ? value : 0d;
+        // Both thumbs move onto the grid at once. Snapping never reverses their order, so the
+        // invariant holds without the setters, which would clamp each thumb against the other
+        // one's old, unsnapped position.
+        normalizedMinValue = snapToStep(normalizedMinValue);
+        normalizedMaxValue = snapToStep(normalizedMaxValue);
+        invalidate();
     }
 
     public T getSelectedMinValue() {
@@ -116,16 +137,17 @@
     }
 
     private void setNormalizedMinValue(double value) {
-        // Clamps first against the max thumb, then into 0..1. For example, with max at 0.4 a
-        // request for 0.7 gives 0.4, and -0.2 gives 0. Because of this, when moving both bounds
-        // above the current max, set the max first.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        // Snaps to the step grid when a step is set, then clamps first against the max thumb,
+        // then into 0..1. For example, without a step and with max at 0.4 a request for 0.7 gives
+        // 0.4, and -0.2 gives 0. Because of this, when moving both bounds above the current max,
+        // set the max first.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snapToStep(value), normalizedMaxValue)));
         invalidate();
     }
 
     private void setNormalizedMaxValue(double value) {
         // Mirror of the min case: with min at 0.6 a request for 0.3 stays at 0.6.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snapToStep(value), normalizedMinValue)));
         invalidate();
     }
 
@@ -149,6 +171,25 @@
         // Values outside the range give numbers below 0 or above 1. For example, 600 in 100..500
         // gives 1.25, which the setters then clamp to 1.
         return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+    }
+
+    private double snapToStep(double normalized) {
+        // Without a step, or with an empty or reversed range, positions stay continuous.
+        double range = absoluteMax - absoluteMin;
+        if (step <= 0d || range <= 0d) {
+            return normalized;
+        }
+        // Grid points sit at absoluteMin plus whole steps. With min 100, max 550 and step 100 the
+        // normalized step is 100 / 450, so 0.3 (value 235) snaps to 0.222 (value 200).
+        double normalizedStep = step / range;
+        double snapped = Math.round(normalized / normalizedStep) * normalizedStep;
+        // The far end is a valid stop even when the range is not a whole number of steps; it wins
+        // when it is closer than the nearest grid point, so 0.95 (value 527.5) goes to 1 and 0.94
+        // (value 523) to 0.889 (value 500).
+        if (snapped > 1d || 1d - normalized < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return snapped;
     }
 
     private float normalizedToScreen(double normalized) {
@@ -282,8 +323,8 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        // The finger's x is clamped into 0..1 and then, through the setters, against the other
-        // thumb.
+        // The finger's x is clamped into 0..1 and then, through the setters, snapped to the step
+        // and clamped against the other thumb.
         double value = screenToNormalized(event.getX());
         if (Thumb.MIN.equals(pressedThumb)) {
             setNormalizedMinValue(value);
